Tapping a home banner can crash the app when the advert behind it is incomplete. A detail-page advert with no id or an app advert with no module code throws, and so does any jump that needs an activity when the row's context is a wrapper around that activity. A link advert with no url opens an empty web page. Adverts are data we receive, so one bad entry should not take down the home screen. Such taps should do nothing, wrapped activities should work, and complete adverts must open exactly as they do now.

The click handling on the banner row assumes that every advert is complete. It checks one thing, that adverType is not empty, and then trusts everything else. Type 0 reads itemData.id!!.id, type 2 reads itemData.phoneModuleCode!!, and type 1 passes itemData.url along without looking at it. These fields describe an advert and probably come from a server, so a missing one is bad data rather than a programming mistake here. The user should not pay for it with a crash.

The existing empty type check already states the policy I want: an advert that cannot be opened is ignored on click. I only need to extend that rule to the fields each type depends on. I prefer this to a toast or an error page, because the file has no such message today, and an advert that leads nowhere is not something the user can act on.

Take an advert with adverType "2" and a null phoneModuleCode. Under the present lines the when reaches the third branch, the !! throws a null pointer exception on the main thread, and judgeJump never runs. Under the new lines the null code makes the listener return, and nothing is launched. An empty code needs no check of its own, since judgeJump has no branch for it and falls through without doing anything.

Type 0 has two levels to consider. If the outer id is null, the present code throws. If the outer id exists but its inner id is null, string concatenation would put the word null after the equals sign and open a detail page for an advert that does not exist. I read both levels with safe calls, turn the result into text and return when that text is null or blank. Converting to text first means I need not care whether the inner id is a number or a string.

For a good advert the address must not change. With an inner id of 42, the present expression gives the html environment prefix followed by /advertisingDetail.html?id=42, and the new template gives the same characters. The other route parameters, including the title and the fromSetting flag, stay in place, so the login module receives what it receives today.

Type 1 is the quieter case. Nothing in this listener throws when the url is missing; the router still navigates to the protocol fragment with no address to load, which probably shows as a blank page under the advert's title. I treat a null or blank url as nothing to open. This is a change a user can notice, but only for adverts whose page had no address in the first place. A url with any visible text in it is passed on untouched, since judging whether an address is well formed is not this row's job.

The lookup itself also deserves care. The listener indexes data.data when the tap happens, not when the row is bound. If that list has been shortened in between, a position that was valid at bind time is out of range and the index throws. With one advert left and a tap reporting position 2, the present line throws an index error, while a lookup that yields null lets the listener return. I keep the cast to HeaderAdverListEntity in its safe form, so a null entry takes the same exit.

The other source of crashes is in judgeJump. Eleven of its branches cast context straight to RxAppCompatActivity, and the comment above the function admits that they throw under any other host. A view's context is often not the activity itself but a ContextThemeWrapper around it, for example when a theme overlay applies to part of the layout. In that situation a suitable activity is present and the cast still fails.

So a plain safe cast would be only half an answer: it would swap the crash for a dead tap in a case that can work. I would rather walk down the chain of ContextWrapper base contexts until an RxAppCompatActivity turns up. With the activity itself as context, the first step of the walk returns it, which matches the present cast. With a wrapper around it, module code "6" throws a class cast exception today and opens the announcement screen afterwards. With only an application context, the walk ends without a match and the tap is ignored.

I considered resolving the activity once at the top of judgeJump and returning early when there is none. That is shorter, but it would break codes "5" and "14", which need no activity: the first uses the application context and the second goes through ARouter directly. They work under any host today and must continue to do so. Wrapping only the branches that need an activity keeps this distinction visible at each branch, and the eleven of them then share one rule for a missing host.

Checking the fields at bind time and dropping incomplete adverts from the list is another route. I decide against it because it would change which pages the carousel displays. An advert can still be worth showing when it has nowhere to go, and the existing handling of an empty type takes that view too. It would also make the pager's list differ from data.data, so the click position would no longer index the same entries.

I leave the cast of the row item to HomeBannerData as it is. A row of this view type holding another class would be a wiring mistake in the adapter, not an incomplete advert, and hiding it would make it harder to find. The provider's construction is untouched as well: HomeAdapter creates it with no arguments and registers it, and that continues to compile and behave the same way.

Several comments describe the throwing behaviour and would become false. The note on type 0 says that !! throws when id is null, the one on type 2 demands a non-null code, and the text above judgeJump warns about other hosts. I rewrite those to state the new rule, and the file's opening summary gains a mention that adverts lacking what their type needs are ignored.

Tests should pin down both sides. For the ignored cases: type 0 with a null id and with a null inner id, type 1 with a null and a blank url, type 2 with a null code, and a position past the end of the list, each expecting no navigation and no exception. For the preserved ones: id 42 yielding the same url, and a normal url passed through unchanged. For the host: code "6" with a bare activity, with a wrapped one and with an application context, plus code "14" with an application context, which must still navigate.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list's banner row: each bind builds a fresh carousel adapter over the row's
  * advert list, styles and fills the BannerViewPager, starts auto-scrolling and routes page clicks
- * by advert type. The pager from the latest bind is kept in a field so the host can pause and
+ * by advert type, ignoring clicks on adverts that lack what their type needs to open. The pager
+ * from the latest bind is kept in a field so the host can pause and
  * resume scrolling through startBanner and stopBanner, which do nothing before the first bind. A
  * listener given to setOnBannerChangeListener reaches the adapter only when convert runs, so it
  * must be set before binding. Module codes from app-type adverts become screen jumps through
@@ -9,6 +10,8 @@
  */
 package com.lanvaria.home.provider
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
@@ -55,28 +58,34 @@
                 .setIndicatorSliderWidth(ConvertUtils.dp2px(6f), ConvertUtils.dp2px(12f))
                 .create(data.data)
         bannerViewPager!!.startLoop()
-        // The page position indexes straight into data.data, the same list given to create, and
-        // adverts with an empty type are ignored.
+        // The page position indexes into data.data, the same list given to create. The list is read
+        // at click time, so a position it no longer holds is ignored, as are adverts with an empty
+        // type.
         bannerViewPager!!.setOnPageClickListener { position: Int ->
-            val itemData = data.data[position] as HeaderAdverListEntity
+            val itemData = data.data.getOrNull(position) as? HeaderAdverListEntity
+                    ?: return@setOnPageClickListener
             //链接为空默认不跳转
             if (TextUtils.isEmpty(itemData.adverType)) return@setOnPageClickListener
             //判断显示混合页
             when (itemData.adverType) {
                 "0" -> {//跳转混合页
                     // Type 0 opens the advert detail page in the login module's web fragment; an
-                    // id.id of 42 gives a url ending in /advertisingDetail.html?id=42, and !!
-                    // throws if id is null.
+                    // id.id of 42 gives a url ending in /advertisingDetail.html?id=42. Without an
+                    // id there is no detail page to show, so the click is ignored.
+                    val advertId = itemData.id?.id?.toString()
+                    if (advertId.isNullOrBlank()) return@setOnPageClickListener
                     ARouter.getInstance().build("/login/main")
                             .withString("fragment_destination", "protocol_fragment")
-                            .withString("url", "${ShareDataUtils.getHtmlEnv()}/advertisingDetail.html?id=" + itemData.id!!.id)
+                            .withString("url", "${ShareDataUtils.getHtmlEnv()}/advertisingDetail.html?id=$advertId")
                             .withBoolean("fromSetting", true)
                             .withString("title", itemData.name)
                             .navigation()
                 }
                 "1" -> {//跳转H5
-                    // Type 1 shows the advert's own url in the same fragment; any type other than
-                    // 0, 1 or 2 does nothing.
+                    // Type 1 shows the advert's own url in the same fragment, and a missing or
+                    // blank url is ignored rather than opened as an empty page; any type other
+                    // than 0, 1 or 2 does nothing.
+                    if (itemData.url.isNullOrBlank()) return@setOnPageClickListener
                     ARouter.getInstance().build("/login/main")
                             .withString("fragment_destination", "protocol_fragment")
                             .withString("url", itemData.url)
@@ -85,9 +94,10 @@
                             .navigation()
                 }
                 "2" -> {//跳转APP
-                    // phoneModuleCode must be non-null for app-type adverts, since !! throws
-                    // before judgeJump runs.
-                    judgeJump(itemData.phoneModuleCode!!)
+                    // An app-type advert without a phoneModuleCode names no screen, so the click is
+                    // ignored; judgeJump itself ignores codes it does not know.
+                    val moduleCode = itemData.phoneModuleCode ?: return@setOnPageClickListener
+                    judgeJump(moduleCode)
                 }
             }
         }
@@ -99,7 +109,8 @@
 
     /**
      * Codes not listed, including 7, 12 and 13 that the horizontal row handles, do nothing; most
-     * branches cast context to RxAppCompatActivity and throw under any other host.
+     * branches need an RxAppCompatActivity behind context and do nothing when there is none, while
+     * 5 and 14 work under any host.
      */
     private fun judgeJump(module: String) {
         when (module) {
@@ -107,28 +118,44 @@
                 ToAppLitUtil.jumpAppLit(context.applicationContext)
             }
             "6" -> {//公告公示
-                ModuleJumpUtils.jumpByIntent("information_announcement", context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpByIntent("information_announcement", activity)
+                }
             }
             "11" -> {//园区活动
-                ModuleJumpUtils.jumpByIntent("community_activity", true, context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpByIntent("community_activity", true, activity)
+                }
             }
             "8" -> {//物业报修
-                ModuleJumpUtils.jumpByARouter("/order/main", "report_for_repair", true, context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpByARouter("/order/main", "report_for_repair", true, activity)
+                }
             }
             "9" -> {//投诉建议
-                ModuleJumpUtils.jumpByARouter("/order/main", "complaint_suggest", true, context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpByARouter("/order/main", "complaint_suggest", true, activity)
+                }
             }
             "10" -> {//物业缴费
-                ModuleJumpUtils.jumpByARouter("/pay/main", "property_payment", true, context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpByARouter("/pay/main", "property_payment", true, activity)
+                }
             }
             "19" -> {//预约送货
-                ModuleJumpUtils.jumpByIntent("delivery_appointment", true, context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpByIntent("delivery_appointment", true, activity)
+                }
             }
             "17" -> {//访客邀约
-                ModuleJumpUtils.jumpByARouter("/visitors/main", "visitors_invitation", true, context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpByARouter("/visitors/main", "visitors_invitation", true, activity)
+                }
             }
             "15" -> {//智能家居
-                ModuleJumpUtils.jumpByARouter("/smart_home/main", "smart_home", true, context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpByARouter("/smart_home/main", "smart_home", true, activity)
+                }
             }
             "14" -> {//我的租房
                 // Code 14 routes through ARouter directly and needs no activity cast.
@@ -137,15 +164,43 @@
                         .navigation()
             }
             "18" -> {//我的发布
-                ModuleJumpUtils.jumpByARouter("/house/home", "release_list", true, context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpByARouter("/house/home", "release_list", true, activity)
+                }
             }
             "16" -> {//全部应用
-                ModuleJumpUtils.jumpByIntent("all_application", false, context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpByIntent("all_application", false, activity)
+                }
             }
             "20" -> {//问卷调查
-                ModuleJumpUtils.jumpToQuestionnaireByIntent("questionnaire", true, true, context as RxAppCompatActivity)
+                withHostActivity { activity ->
+                    ModuleJumpUtils.jumpToQuestionnaireByIntent("questionnaire", true, true, activity)
+                }
             }
         }
+    }
+
+    /**
+     * Runs jump with the activity behind this row, or does nothing when there is none.
+     */
+    private fun withHostActivity(jump: (RxAppCompatActivity) -> Unit) {
+        val activity = findHostActivity() ?: return
+        jump(activity)
+    }
+
+    /**
+     * context may be a themed wrapper around the activity, so the base contexts are searched too.
+     */
+    private fun findHostActivity(): RxAppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is RxAppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
